The loaders in ResultsPanel repeat themselves. Four of them spell out the same icon wrapping, with its 32 by 32 bound, for every entry they add. The league, melody and nation loaders also end with the same two statements that disable the buttons. The league and nation loaders fetch their entry inside the argument of another call, which is easy to misread. Please state each of these rules once and make the fetches plain, so a later change cannot reach one list and miss another. Entries, icons, order and button states must stay as they are.

Each loader here has two jobs: decide which entries to show, and put them on the panel. The first job differs from loader to loader, but the second is mostly the same text copied around. For players, view entries, leagues and nations, the code takes an image, runs it through GameUtils.centerWrap, stores the result in a local, wraps that in a SizeBoundsWrapper of 32 by 32 and passes it to addItem with a null third argument. Only the source of the image and the label text vary.

The cost is that the icon size is a rule of the whole tool but is written four times. Someone who changes the bound for leagues and forgets nations gets two lists whose icons differ, and nothing in the code would point that out. The locals named cell and img exist only to carry a value from one line to the next, so they add reading without adding meaning.

The second repetition is at the end of the league, melody and nation loaders. Each disables nextButton, then casts controls to Button and disables that too. One copy writes this.nextButton and the others plain nextButton, so a reader has to compare them to be sure they do the same thing. They do, and one named operation says so directly.

I want two small private helpers. One takes the panel, the text and the already centred layout, and adds the bounded entry. The other disables both buttons. I pass the panel in because every loader already holds it in a local, so the helper needs no instance state and can be static. The helper takes a CellLayout and leaves the centerWrap call with the loaders, because the images come from two different places, info.first and stage.firstStage. I would have to check that those share a type before pushing the call further down, and the gain would be slight.

A single loader driven by callbacks for count, text and image would remove more lines, but I don't think it suits this class. The player loader also records each key in controls, the view loader obtains its entries through getPact, and melodies have no icon at all. A general routine would need a parameter for each of those exceptions and would be harder to follow than five short loops. Melodies therefore keep their direct addItem call with two nulls, since sending them through the icon helper would mean inventing a case for a missing image.

The button helper needs a clear limit. In the player loader, controls is a list that receives each key, so casting it to Button there would throw a ClassCastException. ActionCommand relies on that list too, reading a PlayerState from controls at the selected index. The helper's comment should say that this loader must not call it. The view loader is not a candidate either: its comment says nextButton stays enabled while the view is below capacity, so disabling both buttons unconditionally would be wrong there.

The league and nation loaders also declare a variable and assign it inside the argument of the info lookup. Since I am reworking those loop bodies anyway, I would fetch the entry first and look up its info on the next line. The calls keep their sequence: getLeagueAt still runs before getLeagueInfo, and getNationAt before getNationInfo. After that come toString, then centerWrap, then the wrapper and addItem, because Java evaluates arguments from left to right. Even if one of those calls throws, the panel has received the same entries as before.

Take a league at index 0 whose toString gives "North". The present lines produce the text "North", centre stage.firstStage, and call addItem with "North", a 32 by 32 wrapper around that layout, and null. The new lines reach addItem with those same three arguments through the helper. When the loop finishes, nextButton is disabled first and the button in controls second, exactly as now.

The failure case is worth following as well. Suppose controls holds an ObjectList when the league loader runs. Today nextButton is disabled and then the cast throws a ClassCastException. With the statements in the same order inside the helper, nextButton is still disabled before the same exception appears. The public methods and fields are not touched, so DialogOpener, TurnTask and the other callers need no change.

A test should pin the behaviour at the panel. For one player, view entry, league and nation each, it should check the text and that the icon is bounded to 32 by 32. For a melody it should check that the icon is null. It should also confirm that both buttons end up disabled after the league, melody and nation loaders, including when there are no entries, and that the player loader still completes with an ObjectList in controls, which guards against someone later calling the button helper from there.

@@ -40,8 +40,7 @@
                 // Each entry text reads "player: relation", where the relation comes from the
                 // current choice's diplomacy toward that player.
                 final String text = key.toString() + ": " + session.getCurrentChoice().diplomacy.get(key).toString();
-                final CellLayout cell = GameUtils.centerWrap(info.first);
-                panel.addItem(text, new SizeBoundsWrapper(32, 32, cell), null);
+                addIconEntry(panel, text, GameUtils.centerWrap(info.first));
                 controls.add(key);
             }
         }
@@ -62,10 +61,7 @@
             final ListEntry key = session.getCurrentView().getPact(i);
             final MapModel info = session.map.mapInfo;
             final DualStage stage = info.getLeagueInfo(key.nameHolder);
-            final String text = key.toString();
-            final CellLayout img = GameUtils.centerWrap(stage.firstStage);
-
-            panel.addItem(text, new SizeBoundsWrapper(32, 32, img), null);
+            addIconEntry(panel, key.toString(), GameUtils.centerWrap(stage.firstStage));
         }
 
         // nextButton stays enabled only while the view is below capacity. For example, 3 of 4
@@ -83,15 +79,12 @@
         panel.clear();
 
         for (int i = 0; i < session.map.mapInfo.getLeagueCount(); ++i) {
-            final KeyedItem league;
-            final DualStage stage = session.map.mapInfo.getLeagueInfo(league = session.map.mapInfo.getLeagueAt(i));
-            final String text = league.toString();
-            final CellLayout img = GameUtils.centerWrap(stage.firstStage);
-            panel.addItem(text, new SizeBoundsWrapper(32, 32, img), null);
+            final KeyedItem league = session.map.mapInfo.getLeagueAt(i);
+            final DualStage stage = session.map.mapInfo.getLeagueInfo(league);
+            addIconEntry(panel, league.toString(), GameUtils.centerWrap(stage.firstStage));
         }
 
-        this.nextButton.setEnabledState(Enabled.DISABLED);
-        ((Button) this.controls).setEnabledState(Enabled.DISABLED);
+        this.disableButtons();
     }
 
     /**
@@ -106,8 +99,7 @@
             panel.addItem(((LocalizedText) this.session.map.mapInfo.melodies.get(i)).toString(), null, null);
         }
 
-        nextButton.setEnabledState(Enabled.DISABLED);
-        ((Button) this.controls).setEnabledState(Enabled.DISABLED);
+        this.disableButtons();
     }
 
     /**
@@ -120,14 +112,28 @@
 
         // Nations are taken from index 0 up to, but not including, getLastNationIndex.
         for (int i = 0; i < session.map.mapInfo.getLastNationIndex(); ++i) {
-            final TranslationEntry nation;
-            final SlotPair info = session.map.mapInfo.getNationInfo(nation = session.map.mapInfo.getNationAt(i));
-            final String nationName = nation.toString();
-            final CellLayout img = GameUtils.centerWrap(info.first);
-            panel.addItem(nationName, new SizeBoundsWrapper(32, 32, img), null);
+            final TranslationEntry nation = session.map.mapInfo.getNationAt(i);
+            final SlotPair info = session.map.mapInfo.getNationInfo(nation);
+            addIconEntry(panel, nation.toString(), GameUtils.centerWrap(info.first));
         }
 
-        nextButton.setEnabledState(Enabled.DISABLED);
+        this.disableButtons();
+    }
+
+    /**
+     * Adds one entry to the given panel, with its icon bounded to 32 by 32.
+     */
+    private static void addIconEntry(final ItemPanel panel, final String text, final CellLayout image) {
+        panel.addItem(text, new SizeBoundsWrapper(32, 32, image), null);
+    }
+
+    /**
+     * Disables nextButton and the button held by controls.
+     * Only for loaders that expect a Button in controls. loadEncodings keeps an ObjectList
+     * there and must not call this, because the cast would throw a ClassCastException.
+     */
+    private void disableButtons() {
+        this.nextButton.setEnabledState(Enabled.DISABLED);
         ((Button) this.controls).setEnabledState(Enabled.DISABLED);
     }
 
